Search result rows can show the wrong decoration after scrolling or after a new search. When a row view that last displayed a topic or subject is reused for any other type of result, only its title is updated. The right arrow stays visible, and the icon keeps its 40dp size and the earlier topic or subject picture. Such a row should look the same whether its view is new or reused, with the arrow and icon as the row layout defines them. Topic and subject rows must keep their current look, at the correct icon size.

The problem is in the `when` inside `bindTo`. The TOPIC and SUBJECT branches make `ic_right_arrow` visible, set the width and height of `iv_search_result` to 40dp and load a picture into it. The `else` branch is empty, so any other result type changes only `tv_search_result`. That is fine for a holder that has never been bound, but a RecyclerView reuses holders, and nothing undoes what an earlier topic or subject left on the views.

Take a screen with density 2.0, where 40dp is 80 pixels, and a holder bound first to a topic and then to a result of another type. Under the present lines the second bind changes the title and stops there: the arrow is still VISIBLE, the icon's layout params are still 80 by 80, and the picture is still `ic_search_result_topic`. Under the new lines the second bind puts back the arrow visibility, icon width, icon height and drawable that the view had when the holder was constructed. If the layout declares the arrow as GONE, for instance, it is GONE again.

The `else` branch therefore has to write the same properties that the other two branches write. The question is which values to use. Hard-coding `View.GONE` and some icon size would be a guess about the row layout, and it would silently go wrong if someone edited the XML. Reading the values from the view itself avoids that. The adapter gets its holders through `create`, which probably inflates a fresh row each time, so at construction the views still hold what the layout declares. I read the four values in property initialisers, which run before any bind can touch the views.

Another option would be a separate view type for decorated rows, so that the two kinds never share a holder. That would mean changing the adapter and probably adding a layout, which is a lot for a row that differs only in an arrow and an icon. Marking the holder as non-recyclable would also hide the symptom, but it throws away the reuse that RecyclerView exists for. Restoring the state in `bindTo` keeps the fix where the state is changed.

There is a second weakness in the way the size is set. The present lines write `layoutParams.width` and `layoutParams.height` directly on the existing params object, and that alone does not request a layout pass. The new size is picked up only if something else asks for one, such as the arrow leaving GONE. If the layout declares the arrow as INVISIBLE, switching its visibility does not reliably do that. Now that the size changes in both directions on a reused holder, I don't want to depend on it. A small `resizeIcon` function assigns the params back to the view, which makes the view request layout, and all three branches use it.

For topics and subjects the visible result is meant to stay as it is. Both still pass `dpToPx(40f).toInt()` for width and height, so the density 2.0 example still gives 80 by 80, and the arrow line and the `GlideUtility.loadFromResourceId` calls keep their arguments. A fresh holder bound first to another type gets its own initial values written back, so it looks as it does today.

The saved width and height may be special values such as `WRAP_CONTENT` and not pixel counts. That is harmless, because they are copied from the params and written back without conversion. The saved drawable may be null if the layout sets no image, and `setImageDrawable` accepts null and clears the view, which is the right outcome in that case.

One thing still has to be checked outside this class. If `GlideUtility.loadFromResourceId` finishes asynchronously, a load started for a topic could complete after the holder has been rebound to another type, and would then replace the restored drawable. Cancelling such a load would belong in that utility, so I leave it alone here. The comment above `bindTo` says that other types change nothing beyond the title, which stops being true, so it has to be reworded, and the file header should mention the restored state too.

A test should bind one holder to a topic and then to another type, and compare the arrow visibility, icon params and drawable with those of a holder that was only ever bound to the other type. The same check should run with a subject first. A third case should go from another type to a subject and expect a visible arrow and a 40dp icon, so that restoring the defaults never leaks into decorated rows.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result row and shows its title. For topic and subject results it also shows a
  * right arrow and a 40dp square icon loaded through GlideUtility. Topics always use the same
- * drawable, while subjects use the resource id the adapter passes in. The click listener is set
- * once when the holder is created and reports the adapter position at click time, so a recycled
- * holder reports whichever row it currently shows.
+ * drawable, while subjects use the resource id the adapter passes in. All other results get the
+ * arrow and icon the row layout declares, even when the holder showed a topic or subject before.
+ * The click listener is set once when the holder is created and reports the adapter position at
+ * click time, so a recycled holder reports whichever row it currently shows.
  */
 package com.lanrodor.worksheets.suggestivesearch.adapter.viewholder
 
@@ -24,6 +25,13 @@
                                           onResultClicked: (postion: Int) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    // State of the arrow and the icon as the row layout declares it. It is read here, before any
+    // bind changes these views, so that bindTo can restore it on a recycled holder.
+    private val defaultArrowVisibility = view.ic_right_arrow.visibility
+    private val defaultIconWidth = view.iv_search_result.layoutParams.width
+    private val defaultIconHeight = view.iv_search_result.layoutParams.height
+    private val defaultIcon = view.iv_search_result.drawable
+
     init {
         itemView.cl_root.setOnClickListener {
             onResultClicked(adapterPosition)
@@ -31,31 +39,43 @@
     }
 
     // subjectIconResId is read only in the subject branch, where the same id is passed as both
-    // drawable arguments to loadFromResourceId; other result types change nothing beyond the
-    // title.
+    // drawable arguments to loadFromResourceId. Result types other than topic and subject restore
+    // the arrow and icon defaults, because the holder may have shown a topic or subject before.
     fun bindTo(searchResultItem: WorksheetSearchResultItem, subjectIconResId: Int) {
         with(itemView) {
             tv_search_result.text = searchResultItem.title
             when(searchResultItem.type) {
                 ResultType.TOPIC -> {
                     ic_right_arrow.visibility = View.VISIBLE
-                    iv_search_result.layoutParams.width = (dpToPx(40f)).toInt()
-                    iv_search_result.layoutParams.height = (dpToPx(40f)).toInt()
+                    resizeIcon(dpToPx(40f).toInt(), dpToPx(40f).toInt())
                     GlideUtility.loadFromResourceId(this@WorksheetSearchResultItemViewHolder.context,
                         R.drawable.ic_search_result_topic, R.drawable.ic_search_result_topic,
                         iv_search_result)
                 }
                 ResultType.SUBJECT -> {
                     ic_right_arrow.visibility = View.VISIBLE
-                    iv_search_result.layoutParams.width = (dpToPx(40f)).toInt()
-                    iv_search_result.layoutParams.height = (dpToPx(40f)).toInt()
+                    resizeIcon(dpToPx(40f).toInt(), dpToPx(40f).toInt())
                     GlideUtility.loadFromResourceId(this@WorksheetSearchResultItemViewHolder.context,
                         subjectIconResId, subjectIconResId,
                         iv_search_result)
                 }
-                else -> {}
+                else -> {
+                    ic_right_arrow.visibility = defaultArrowVisibility
+                    resizeIcon(defaultIconWidth, defaultIconHeight)
+                    iv_search_result.setImageDrawable(defaultIcon)
+                }
             }
         }
+    }
+
+    // Sets the icon size in layout params units. The params are assigned back to the view because
+    // changing their fields alone does not request a new layout pass.
+    private fun resizeIcon(width: Int, height: Int) {
+        val icon = itemView.iv_search_result
+        val params = icon.layoutParams
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
     }
 
     // Converts density-independent pixels to pixels using the display's density; for example, 40dp
